Court name lookups can show the wrong suggestions. When a second search starts before the first has been answered, both answers reach the screen in whatever order they arrive, so a slow answer to the earlier text can replace the list for the current text. Only the most recent court search should affect the screen, whether it brings names, comes back empty or fails.

queryCourtList starts a request for every courtName it is given and hands each outcome to the view. The only condition in its four callbacks is that view is not null. Nothing ties a reply to the search that asked for it, and showCourtNames receives just the list, so the view cannot tell from that call which text the names belong to. A court name lookup is the kind of request that probably gets repeated while someone is still typing, so overlapping searches are easy to produce.

Take a search for "East" followed quickly by one for "East River", with the second answered first. Under the present lines showCourtNames gets the "East River" names and then the "East" names, and the stale list is what remains. If the "East" reply is empty instead, the view ends on showCourtNames(null) and loses good suggestions. With a number per search, "East" takes 1 and "East River" takes 2. The "East River" reply matches the current value 2 and is shown, while the late "East" reply carries 1 and is ignored.

I keep a counter in the presenter, raise it at the start of queryCourtList, and let each callback compare its own captured number with the current one. Cancelling the earlier subscription would also save the network work, but it needs a handle on the running request, and the subscribe call here keeps none. Comparing the court name text would need no counter, but two searches for the same text would then count as one, and a plain number is the simpler thing to reason about. The counter is an instance field, and the activities and fragments each construct their own WorkPlacePresenter, so one screen's searches do not disturb another's. I assume the callbacks arrive on the main thread, as singleIoToMain suggests, and that searches start there too, so a plain int should be enough.

Failures need the same rule. If "East" fails while "East River" is still pending, showNetWorkError would report a problem with a search nobody is waiting for, so onError and onFailure make the same comparison. I leave super.onError(e) unconditional, because whatever handling the base observer does is outside this choice. One consequence is deliberate: if the newest search fails and an older one succeeds afterwards, the older names are still dropped, since they answer text that has been replaced. A single search behaves as it does now. The comments on the presenter's request state and on the general callback pattern also have to admit this exception.

A test should hold two searches open and release the replies in reverse order, checking that showCourtNames is called once, with the second list. It should repeat that with an empty first reply and with a failing first request, expecting neither a null list nor showNetWorkError from this presenter's own callbacks. A lone search should still deliver its list, its null and its error.

@@ -5,7 +5,8 @@
  * WorkPlaceBuild made in the constructor for a request, composes it with the view's bindToLife
  * transformer and RxTransformers.singleIoToMain, and subscribes an HttpObserver. In each method
  * the data and empty-data callbacks call the same view method, the empty case with null, while
- * onError and onFailure only call showNetWorkError inside a null check.
+ * onError and onFailure only call showNetWorkError inside a null check. queryCourtList also
+ * ignores any outcome that a later court search has overtaken.
  */
 package com.ixtevo.mobile.app.ui.home.presenter;
 
@@ -37,10 +38,15 @@
     private LawyerWorkContract.LawyerWorkView view;
     private Context context;
     /**
-     * Created in the constructor and shared by all fifteen request methods; the presenter keeps no
-     * other request state.
+     * Created in the constructor and shared by all fifteen request methods; the only other request
+     * state is courtQueryId.
      */
     private WorkPlaceBuild workPlaceBuild;
+    /**
+     * Number of the most recent court search. A reply that belongs to a lower number is out of
+     * date and must not reach the view.
+     */
+    private int courtQueryId;
 
     public WorkPlacePresenter(Context context, LawyerWorkContract.LawyerWorkView view) {
         this.view = view;
@@ -527,38 +533,41 @@
 
     /**
      * courtName is forwarded as typed, with no trimming or empty-string check; the reply is a list
-     * of plain Strings for showCourtNames.
+     * of plain Strings for showCourtNames. Only the latest search reports to the view: once a new
+     * one starts, names, empty replies and errors of earlier searches are ignored.
      */
     @Override
     public void queryCourtList(String courtName) {
+        final int queryId = ++courtQueryId;
         workPlaceBuild.queryCourtList(courtName).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<ArrayList<String>>() {
             @Override
             public void onDataCallback(ArrayList<String> data) {
-                if (view != null) {
+                if (view != null && queryId == courtQueryId) {
                     view.showCourtNames(data);
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.showNetWorkError();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            // showCourtNames receives null on an empty reply.
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
+            // super.onError still runs for an overtaken search; only the view call is skipped.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view != null && queryId == courtQueryId) {
+                    view.showNetWorkError();
+
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if (view != null && queryId == courtQueryId) {
+                    view.showNetWorkError();
+                }
+            }
+
+            // showCourtNames receives null on an empty reply to the latest search.
+            @Override
+            public void onNullDataCallBack() {
+                if (view != null && queryId == courtQueryId) {
                     view.showCourtNames(null);
                 }
             }
